The video window reports how far playback has got, but callers cannot move the position. There is no way to resume a cutscene from where it was left, start partway into a clip, or rewind after it finishes. Callers also cannot ask how long the video is, so they cannot check or show a requested position against its length. The window should accept a position in milliseconds at any time, including before the video has finished preparing, and should start playback from that point. It should also report the video's duration once that is known.

Today the window can only play from the start. getPlaybackTime reads mMediaPlayer.getCurrentPosition() when isInPlaybackState() is true and returns 0 otherwise, and nothing lets a caller move that position. The native side can poll the time but cannot restore it. That matters for a game that pauses a cutscene, tears the window down, and later wants to continue, or that wants to skip an intro section.

The awkward part is the preparation window. openVideo calls prepareAsync and sets mCurrentState to STATE_PREPARING. Until onPrepared runs, MediaPlayer rejects seekTo just as it rejects start. The file already solves the same problem for play(). Outside a playback state, play() only records mTargetState, and onPrepared acts on it. I want seeking to follow that pattern. When isInPlaybackState() is true, a new setPlaybackTime calls mMediaPlayer.seekTo directly. Otherwise it stores the position in a new private field, mSeekWhenPrepared. onPrepared applies it before it considers starting playback. A caller can then do setURL, setPlaybackTime, play in that order, which is the same order the test already uses for setURL and play. The video then starts from the requested point.

I considered seeking inside openVideo right after prepareAsync. That is exactly the state in which seekTo is illegal. I also considered deferring through surfaceChanged. That callback is tied to the surface size and only calls play() when the sizes match, so a position applied there could be lost. onPrepared is the one place where the player is guaranteed ready, so the deferred seek goes there. It runs before the mTargetState check, so a pending play() starts from the new position rather than from zero. In onPrepared I call seekTo on mp, the player the callback refers to, and then reset the field to 0 so the seek happens once.

For the pending state, getPlaybackTime should stay coherent. If a caller sets 30000 ms while the video is preparing and then reads the time back, returning 0 would be misleading. So outside a playback state it returns mSeekWhenPrepared, except in STATE_ERROR, where it keeps returning 0. Because the field starts at 0, a caller that never uses the new setter still gets exactly what it gets today: 0 before preparation and the player's position afterwards. The existing test expectations about playback time, if any, keep holding.

Clearing the pending position needs care in two places. The first is setURL. When the URL really changes, a position meant for the old video should not be applied to the new one, so I reset mSeekWhenPrepared right after m_URL is assigned and before openVideo runs. The early return for an identical URL stays in front of that. Setting the same URL again therefore neither reopens the video nor drops the requested position, which matches the existing comment that the same URL does not restart anything. The second is release. When cleartargetstate is true, which covers stop and destroy, the request to play is forgotten, and the requested position should be forgotten with it. The reset goes inside the same if block as the mTargetState reset. When openVideo reopens with release(false), the pending position survives, just as a pending play() does.

One consequence follows from release only acting when mMediaPlayer is not null. If stop() runs before any player exists, neither the target state nor the pending position is cleared. That is today's behaviour for mTargetState, and I keep the new field consistent with it rather than inventing a different rule. surfaceDestroyed goes through stop(). Losing the surface while a player exists therefore clears the pending position along with everything else, as it already clears the target state.

Negative positions get clamped to 0. MediaPlayer's handling of a negative seek is not something I want to depend on, and treating it as "from the start" is the only sensible reading. I do not clamp to the duration. Before preparation the duration is unknown. After preparation the platform clamps or seeks to the end on its own, and a seek past the end of a finished video is harmless.

Seeking also has to behave in the completed state. isInPlaybackState() counts STATE_PLAYBACK_COMPLETED as a playback state, and MediaPlayer accepts seekTo there. So after onCompletion a caller can set a position and call play(), and the video resumes from that point. setPlaybackTime does not change mCurrentState or mTargetState. A paused video stays paused at the new position, and a playing one keeps playing. onWindowFocusChanged and surfaceChanged are unaffected.

The duration getter belongs to the same feature, since a caller choosing a position needs the range. getDuration returns 0 outside a playback state, mirroring getPlaybackTime's default. Inside one it returns mMediaPlayer.getDuration(), but only when positive. MediaPlayer reports -1 when the duration is not available, for example for a live stream, and 0 is the safer value to hand to native code. I place it among the other getters in the file's alphabetical order, just before getPlaybackTime.

Two examples. A prepared, paused 60000 ms video given setPlaybackTime(30000) calls seekTo(30000). getDuration returns 60000, and after the seek completes getPlaybackTime reports about 30000, where previously there was no way to reach that position. A window given setURL, then setPlaybackTime(-500), then play() before preparation stores 0. getPlaybackTime returns 0, the same as today, and onPrepared skips the seek because the pending value is not greater than 0 before it calls play(). Had the call been setPlaybackTime(12000), getPlaybackTime would report 12000 while preparing, where the old code reports 0. onPrepared would then seek to 12000 and start playback from there.

There is one subtlety. Right after an immediate seekTo, getCurrentPosition may briefly report the old position until the seek finishes, because seeking is asynchronous. I leave that as the platform behaves rather than caching the requested value, since a cached value could go stale once playback moves on.

A test should pin several things. A position set before preparation is reported by getPlaybackTime and survives a play() call. A changed URL resets it to 0, while the same URL keeps it. stop() on a window with a player resets it. getDuration returns 0 before preparation. A negative position reads back as 0. The existing checks around setURL, play, pause, stop and destroy should all keep passing unchanged.

@@ -66,6 +66,11 @@
   protected boolean    m_WasPlayingWhenFocusLost;
   private int         mVideoWidth;
   private int         mVideoHeight;
+  /**
+   * Position in milliseconds to seek to once the player is prepared; zero means start from the
+   * beginning. setPlaybackTime stores it while no prepared player can take the seek directly.
+   */
+  private int         mSeekWhenPrepared;
   
   //===========================================================================
   public KDNativeVideoWindow( KDNativeContext nativeContext, long nativeHandle )
@@ -178,7 +183,11 @@
       // Passing false keeps the caller's requested state across a reopen; stop and destroy pass
       // true.
       if ( cleartargetstate )
+      {
         mTargetState = STATE_IDLE;
+        // A requested start position is dropped together with the request to play.
+        mSeekWhenPrepared = 0;
+      }
     }
   }
 
@@ -198,9 +207,23 @@
   }
 
   //===========================================================================
+  public int getDuration()
+  {
+    // The duration is only known once preparation has finished; until then, and when the player
+    // reports no duration (-1, as for live streams), this returns 0.
+    if ( !isInPlaybackState() )
+      return 0;
+    int duration = mMediaPlayer.getDuration();
+    return duration > 0 ? duration : 0;
+  }
+
+  //===========================================================================
   public int getPlaybackTime()
   {
-    return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+    if ( isInPlaybackState() )
+      return mMediaPlayer.getCurrentPosition();
+    // Before preparation finishes, report the position a pending seek will start from.
+    return mCurrentState == STATE_ERROR ? 0 : mSeekWhenPrepared;
   }
 
   //===========================================================================
@@ -293,6 +316,13 @@
   public void onPrepared( MediaPlayer mp )
   {
     mCurrentState = STATE_PREPARED;
+    // A position requested while preparing is applied before playback may start, so a pending
+    // play() begins from it.
+    if ( mSeekWhenPrepared > 0 )
+    {
+      mp.seekTo( mSeekWhenPrepared );
+      mSeekWhenPrepared = 0;
+    }
     // A play() issued while preparing only set the target, so playback is started here.
     if ( mTargetState == STATE_PLAYING )
     {
@@ -383,6 +413,23 @@
     realizeText();
     // Focus is needed for onKeyDown to receive key events.
     requestFocus();
+  }
+
+  //===========================================================================
+  public void setPlaybackTime( int msec )
+  {
+    // Negative positions are treated as the start of the video.
+    if ( msec < 0 )
+      msec = 0;
+    // Outside a playback state the position is only recorded; onPrepared seeks to it later. The
+    // current and target states are left alone, so a paused video stays paused.
+    if ( isInPlaybackState() )
+    {
+      mMediaPlayer.seekTo( msec );
+      mSeekWhenPrepared = 0;
+    }
+    else
+      mSeekWhenPrepared = msec;
   }
   
   //===========================================================================
@@ -419,6 +466,8 @@
     if ( m_URL.equals( url ) )
       return;
     m_URL = url;
+    // A position requested for the previous video does not carry over to the new one.
+    mSeekWhenPrepared = 0;
     openVideo();
     requestLayout();
     invalidate();
